The digit-sequence generator does all of its column work in int, and multiplication breaks on larger operands. Each partial product is the first factor times one digit of the second times a power of ten. For 50000×50000 that value no longer fits and wraps negative, so the expected input string ends in a character that is not a digit at all. The powers-of-ten table also holds wrapped values past ten to the ninth. Any pair of int operands should produce the correct digit sequence, and results for today's small problems must not change.

The class turns a problem into the exact order of digits a student types, and every routine appends to one shared buffer. Multiplication is the fragile part. For each digit of the second factor, mul enters the digit products and carries. It then stores a partial product in args[i] as a*bb*tens[i] and hands the whole array to add, which sums it column by column. The digit loop is safe, since it only ever multiplies two single digits plus a carry. The stored partial product is not safe, because it is a full-size number held in an int.

Take 50000×50000. The first four digits of the second factor are zero, so mul enters four zeros. The fifth digit, 5, gives four zero products and then 25, so it enters 0, 0, 0, 0, 5 and the carry 2. At that point args[4] is 50000*5*10000, which is 2,500,000,000, and in int that wraps to -1,794,967,296. The other four partial products are 0.

add then takes the number of columns from width. The width loop only counts while the value is above zero, so a negative number has width 0, and the column count becomes 1. In column 0, digit returns -1794967296 % 10, which is -6. The carry is -6/10, which Java truncates to 0. put then appends '0'-6, which is '*'. The string the card expects is therefore "0000000052*". No student can type that, and it has nothing to do with the real sum of the partial products.

The powers-of-ten table has the same root problem. The constructor fills twenty int entries by repeated multiplication, so from index 10 on the entries are wrapped values, starting with 1410065408. The comment above the table says tens[i] holds ten to the power i, and today that is false for half the table. With int operands nothing indexes past 9, so the bad entries stay latent. They would break as soon as anything wider is fed through.

I can see two fixes that the code itself suggests. One is to guard mul, for example by skipping the partial products when they would overflow. That changes which digits get entered, so it is not an option. The other is to stop materialising the partial products as numbers at all and have mul sum its own digit columns. That would mean duplicating the carry logic that add already owns, and the header explicitly says mul reuses add.

The smaller and more faithful move is to carry the numbers in long throughout. The digit-by-digit behaviour stays exactly the same, and only the storage widens. A partial product is at most the first factor times the second factor's place value at that digit, and that is never more than a*b. Two int operands multiply to less than 2^62, so every partial product fits in a long with room to spare.

I keep getTestInputs taking int operands. Both callers pass p.a and p.b straight through, and bounding the inputs to int is exactly what keeps every intermediate inside long. The routines below it take long parameters instead. The calls add(a,b), sub(a,b), mul(a,b) and div(a,b) inside getTestInputs then resolve by ordinary widening, so that method needs no change.

The add overloads need care. add(int,int) becomes add(long,long), and any package caller passing ints still lands there. add(int[]) is different, because an int[] does not widen to long[]. I keep an int[] overload that copies into a long[] and delegates, so nothing in the package that builds an int array breaks. The real summing routine takes long[].

In sub, the operands and the difference become long. The digit arrays stay int because they only ever hold digits, and the borrow logic is untouched, so 52−17 still gives "453". In mul, the args array becomes long[]. The product a*bb*tens[i] then evaluates in long, since a and tens[i] are both long.

In div, val, quo and rem become long. q stays an int, filled from (int)(val/b). That cast is safe because q is always a single digit. The first val is the dividend divided by ten to the power of one less than the quotient's width, so val/b is the quotient's leading digit. After that, each step leaves a remainder below b, and bringing down one digit keeps val below ten times b. q is passed on to put and to mul, and mul takes it by widening. The worked example in the div comment, 84/4 giving "2804140", stays true as written.

width and digit take a long argument. width still returns an int count. digit keeps a long working value and casts its final n%10 back to int, which cannot lose anything, since for the non-negative values these routines are given the remainder is a digit from 0 to 9. The comment about columns past a number's width giving 0 still holds.

For the table, a long holds ten to the eighteenth but not ten to the nineteenth. I shrink the table to nineteen entries and make the running multiplier a long, so every stored entry really is the power its comment claims. The multiplier does overflow once more after the last assignment, but that value is never stored. Index 18 covers the widest long that any routine here can see, so nothing that used to be in range goes out of range. Switching the field from int[] to long[] is another signature-level change to a package member. As far as I can tell only this class reads it, though that is worth checking.

With the new code, 50000×50000 gives "0000000052" from the multiplication pass. add then sees args[4] as 2,500,000,000, which is ten columns wide, and enters eight zeros, then 5 from column 8 and 2 from column 9. The full string is "00000000520000000052", which matches what a student writing the partial product and the column sum would type. Small cases are unchanged. 12×34, for instance, only ever stores partial products far below the int limit, so every value and every branch is identical, and the same goes for every existing addition, subtraction and division card.

A test should pin 50000×50000 to "00000000520000000052" and check that no character outside '0' to '9' appears for a few large products near the int limit. The known small traces, "453" for 52−17 and "2804140" for 84/4, should also be asserted so the widening is shown not to move any existing answer. Negative differences and a zero divisor behave exactly as before, and I leave them alone.

@@ -11,15 +11,17 @@
 class EqnTest
 {
   StringBuffer bfr=new StringBuffer();
-  int[] tens;
+  long[] tens;
 
   EqnTest()
   { int hi;
-    int n;
-    hi=20;
+    long n;
+    // A long holds ten to the power 18 but not 19, so the table stops at index 18, which covers
+    // every column of any value the routines below work with.
+    hi=19;
     // tens[i] holds ten to the power i; mul uses it for place values and div uses it to cut off
     // the leading part of the dividend.
-    tens=new int[hi];
+    tens=new long[hi];
     n=1;
     for(int i=0;i<hi;i++)
     { tens[i]=n;
@@ -39,11 +41,19 @@
       div(a,b);
     return bfr.toString();
   }
-  void add(int a,int b)
-  { int[] vals={a,b};
+  // Operands are carried as long: a partial product that mul hands to add is the first factor
+  // times one digit times a power of ten, which for 50000*50000 no longer fits in an int.
+  void add(long a,long b)
+  { long[] vals={a,b};
     add(vals);
   }
   void add(int[] args)
+  { long[] vals=new long[args.length];
+    for(int i=0;i<args.length;i++)
+      vals[i]=args[i];
+    add(vals);
+  }
+  void add(long[] args)
   { int ncols;
     ncols=0;
     for(int i=0;i<args.length;i++)
@@ -61,7 +71,7 @@
         put(carry);
     }
   }
-  void sub(int a,int b)
+  void sub(long a,long b)
   { int hi=Math.max(width(a),width(b));
     int   av[]=new int[hi];
     int   bv[]=new int[hi];
@@ -69,7 +79,7 @@
     { av[i]=digit(i,a);
       bv[i]=digit(i,b);
     }
-    int diff=a-b;
+    long diff=a-b;
     int nc=width(diff);
     // Trace 52-17: column 0 borrows, so the reduced tens digit 4 is entered before the difference
     // 5, then 3, giving "453"; a leading 1 that would drop to 0 is neither changed nor entered.
@@ -91,11 +101,11 @@
       put(av[i]-bv[i]);
     }
   }
-  void mul(int a,int b)
+  void mul(long a,long b)
   { int bb,aa,cc;
     int carry;
     int nk=width(b);
-    int[]args=new int[nk];
+    long[]args=new long[nk];
     for(int i=0;i<nk;i++)
     { bb=digit(i,b);
       args[i]=a*bb*tens[i];
@@ -116,9 +126,9 @@
     if(nk>1)
       add(args);
   }
-  void div(int a,int b)
-  { int val;
-    int quo,rem;
+  void div(long a,long b)
+  { long val;
+    long quo,rem;
     int q,nc;
     int nxt;
     quo=a/b;
@@ -128,7 +138,7 @@
     // brings down 4, then 1, 4, 0, giving "2804140".
     val=a/tens[nc-1];
     for(int i=nc-1;i>=0;i--)
-    { q=val/b;
+    { q=(int)(val/b);
       put(q);
       mul(b,q);
       sub(val,b*q);
@@ -144,7 +154,7 @@
         put(digit(i,val));
     }
   }
-  int width(int num)
+  int width(long num)
   { int n;
 
     if(num==0)
@@ -156,14 +166,14 @@
     }
     return n;
   }
-  int digit(int col,int num)
-  { int n;
+  int digit(int col,long num)
+  { long n;
 
     n=num;
     for(int i=0;i<col;i++)
       n=n/10;
     // Columns past a number's width give 0, which lets add sum operands of different widths.
-    return n%10;
+    return (int)(n%10);
   }
   void put(int k)
   { bfr.append((char)('0'+k));
